The settings language test has two gaps. After switching back to Arabic it never looks at the settings screen again, so a check mark stuck on English would go unnoticed. It also compares the home title with the expected text without establishing that the Arabic and English texts differ; if they were equal, the title would say nothing about the language in use. Every language choice should be confirmed on the reopened settings screen, and equal home titles should fail the test with a clear message. All existing checks must stay, and the comments should match what is verified.

The test signs in, expects the Arabic home title, opens settings, chooses English and then chooses Arabic. After the English choice it reopens settings and expects `listOf(false, true)` from `checked`. After the Arabic choice it does nothing more, because `choose(driver, R.id.fragment_settings_change_locale_ar, "ar")` is the last statement. The return to Arabic is therefore verified less thoroughly than the switch to English, although the two directions should behave alike.

Suppose the settings screen shows the English check correctly but never moves it back. After the second choice `checked` would then give `[false, true]`. The present test never asks for that value, so it passes as long as the checks inside `choose` hold. The opening expectation of `[true, false]` does not help, because it is made before any choice and only proves the starting state. Once settings is also reopened after the second choice, the expected value is `[true, false]`, the actual value is `[false, true]`, and the test fails.

The second gap concerns the title. Both title comparisons take their expected text from `label` for one language and compare it with the action bar title. That only identifies the language if the other language has a different text. If the Arabic resource were missing or held the English word, both lookups could give "Home", and a home title of "Home" would satisfy the comparison for "ar" and for "en" alike. The check on `home.resources.configuration.locales[0].language` would still say something about the configuration, but the title check would add nothing about the text the user sees.

I close this gap where the expected title is produced. `homeTitle` looks up the text for the requested language and for the other one, requires them to differ, and returns the requested text. With "Home" in both languages, the call for "ar" fails with the message "home title is the same in ar and en", which points at the strings and not at the navigation. With different texts it returns exactly what `label` returns today, so the title comparisons keep their meaning. I prefer this to a single assertion at the start of the test, because the condition then stands next to the value that depends on it.

For the marks, the smallest remedy would be to repeat `openSettings` and the list comparison once more at the end of the test. That would leave the same omission open to the next person who adds a choice. I put the step into `assertChecked` and call it at the end of `choose`, so no choice can skip it. The expected list is built as `listOf(language == "ar", language == "en")`, which follows the Arabic-first order of `checked`. For "en" that is `[false, true]` and for "ar" it is `[true, false]`, the same values that are written out by hand today.

The order of steps matters. `choose` clicks a language card, so settings has to be open when it starts. `assertChecked` opens settings and leaves it open, both after sign-in and at the end of each choice, so the next `choose` finds the card where it expects it. The title has to be read before settings is reopened, since opening another screen probably changes the toolbar title. For that reason the mark check comes after the title check.

Two comments need attention. The one on `choose` says that it returns the restarted home, but the function has a block body with no return type, so it returns nothing. I replace that claim with what the function requires and what it leaves open. The description at the top of the file should also mention the check mark and the requirement that the titles differ.

No new scenario is needed, because the existing one already covers both directions. What it should pin down is that each direction ends with exactly one mark, on the chosen language, and that the two titles can be told apart. The one assumption I still have to confirm by running the test is that the app's Arabic and English texts for `activity_home_drawer_home` do differ. They probably do, and if they do not, the failure is a correct finding about the strings.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens settings from the home drawer and chooses English and then Arabic. Each choice
  * must be stored in SessionManager, finish the old home and start a new HomeActivity whose locale
- * and toolbar title follow the choice. Starting after signIn, Arabic is the checked language.
+ * and toolbar title follow the choice, and whose settings check that language alone. The Arabic and
+ * English titles must differ, or the title would not show the language. Starting after signIn,
+ * Arabic is the checked language.
  */
 package com.velmetix.small_business.ui.settings
 
@@ -13,6 +15,7 @@
 import com.velmetix.small_business.R
 import com.velmetix.small_business.data.pref.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,7 +46,30 @@
     private fun label(driver: AppDriver, language: String, id: Int) =
         driver.app.createConfigurationContext(Configuration().apply { setLocale(Locale(language)) }).getString(id)
 
-    /** Chooses the language's card; returns the home that the app restarted. */
+    /**
+     * Gives the home title in the language, after making sure that the other language has a
+     * different text; with equal texts the title would not tell which language the home is in.
+     */
+    private fun homeTitle(driver: AppDriver, language: String): String {
+        val other = if (language == "ar") "en" else "ar"
+        val title = label(driver, language, R.string.activity_home_drawer_home)
+        assertNotEquals(
+            "home title is the same in $language and $other",
+            label(driver, other, R.string.activity_home_drawer_home), title,
+        )
+        return title
+    }
+
+    /** Opens settings, expects the check at the language alone and leaves settings open. */
+    private fun assertChecked(driver: AppDriver, language: String) {
+        openSettings(driver)
+        assertEquals(listOf(language == "ar", language == "en"), checked(driver))
+    }
+
+    /**
+     * Chooses the language's card in the open settings and checks the home that the app restarted.
+     * Ends with settings open in the new home, ready for the next choice.
+     */
     private fun choose(driver: AppDriver, card: Int, language: String) {
         // Kept to check that it finished and that the home which followed is a new instance.
         val before = driver.current
@@ -54,20 +80,18 @@
         assertEquals("HomeActivity", home.javaClass.simpleName)
         assertEquals(language, SessionManager(driver.app).getUserLocalePref())
         assertEquals(language, home.resources.configuration.locales[0].language)
-        assertEquals(label(driver, language, R.string.activity_home_drawer_home), (home as AppCompatActivity).supportActionBar!!.title.toString())
+        assertEquals(homeTitle(driver, language), (home as AppCompatActivity).supportActionBar!!.title.toString())
+        // Last, because opening settings leaves the home screen whose title is checked above.
+        assertChecked(driver, language)
     }
 
     @Test
     fun choosingALanguageStoresItAndRestartsTheHomeInIt() = AppDriver().use { driver ->
         driver.signIn()
-        assertEquals(label(driver, "ar", R.string.activity_home_drawer_home), (driver.current as AppCompatActivity).supportActionBar!!.title.toString())
-        openSettings(driver)
-        assertEquals(listOf(true, false), checked(driver))
+        assertEquals(homeTitle(driver, "ar"), (driver.current as AppCompatActivity).supportActionBar!!.title.toString())
+        assertChecked(driver, "ar")
 
         choose(driver, R.id.fragment_settings_change_locale_en, "en")
-        openSettings(driver)
-        assertEquals(listOf(false, true), checked(driver))
-
         choose(driver, R.id.fragment_settings_change_locale_ar, "ar")
     }
 }
